The number branch of the JSON-to-NBT conversion is harder to follow than it needs to be. It reads the value through two different objects and has two separate branches that build the same long tag. Simplify it so each tag kind is decided in one place, with the same results for every input.

Today the number branch takes `Number number = json.getAsNumber()` from the raw element, although the `primitive` cast is already in scope. It then tests `number` with `instanceof` but reads the value back through `primitive.getAsByte()`, `getAsLong()` and the other getters. For a numeric primitive those getters only return the matching `xxxValue()` of that same number. So each branch looks at one object and reads another, and the reader has to confirm that they agree. On top of that, `class_2503.method_23251` appears twice: once for a boxed `Long`, and once for a whole number outside the int range. Someone changing how long tags are built has to find both.

I want to keep the ordered if/else chain and tighten it, rather than pull it into a separate method. The chain is short, and its order carries the meaning. I take the number once from `primitive`, read every value from `number` itself, and fold the `Long` test into the existing range check as `number instanceof Long || number.longValue() != number.intValue()`. That leaves one long-tag branch.

Moving the `Long` test below the `Float` and double tests needs care. A boxed `Long` is never a `Float` or a `Double`. Its `doubleValue()` is the same rounding of the value as the long-to-double promotion in the `!=` comparison, so the fraction test is false for every long, even past 2^53. A `Long` therefore still reaches the long branch, including small values that would otherwise have become an int tag. Byte, short and float handling keep their order, and so does the comment on boxed versus parsed numbers.

Two examples. `new JsonPrimitive(5L)` gives a long tag of 5 today through the `Long` branch. Afterwards 5.0 equals 5, so it skips the double branch, and `instanceof Long` makes it a long tag of 5. The parsed `3000000000` gives a long tag both ways, because its int value wraps while its long and double values agree. Parsed `7` stays an int tag and `1.5` stays a double tag. A test should pin down that small boxed longs still produce long tags, and that list conversion of mixed values is unchanged.

@@ -38,23 +38,21 @@
             if (primitive.isBoolean()) {
                 return class_2481.method_23234(primitive.getAsBoolean());
             } else if (primitive.isNumber()) {
-                Number number = json.getAsNumber();
+                Number number = primitive.getAsNumber();
                 // Boxed numbers get the matching tag. Parsed JSON numbers get a double tag for a
                 // fraction, a long tag outside the int range, else an int tag.
                 if (number instanceof Byte) {
-                    return class_2481.method_23233(primitive.getAsByte());
+                    return class_2481.method_23233(number.byteValue());
                 } else if (number instanceof Short) {
-                    return class_2516.method_23254(primitive.getAsShort());
-                } else if (number instanceof Long) {
-                    return class_2503.method_23251(primitive.getAsLong());
+                    return class_2516.method_23254(number.shortValue());
                 } else if (number instanceof Float) {
-                    return class_2494.method_23244(primitive.getAsFloat());
+                    return class_2494.method_23244(number.floatValue());
                 } else if (number instanceof Double || number.doubleValue() != number.longValue()) {
-                    return class_2489.method_23241(primitive.getAsDouble());
-                } else if (number.longValue() != number.intValue()) {
-                    return class_2503.method_23251(primitive.getAsLong());
+                    return class_2489.method_23241(number.doubleValue());
+                } else if (number instanceof Long || number.longValue() != number.intValue()) {
+                    return class_2503.method_23251(number.longValue());
                 } else {
-                    return class_2497.method_23247(primitive.getAsInt());
+                    return class_2497.method_23247(number.intValue());
                 }
             } else if (primitive.isString()) {
                 return class_2519.method_23256(primitive.getAsString());
